The cart's first step shows an edit before the server has answered, but it never takes the edit back. If a count change, add, single-product check toggle, single-product removal or receive type switch fails, the screen keeps the unsaved value. Its totals stay a skeleton and the bottom button stays disabled.

A failed edit should return the screen to the last cart that had totals, even after several quick taps, and errors should be reported as today. A newer edit or a receive type switch should also supersede a pending removal, as already happens for the other edits. Clearing the whole cart stays as it is.

Each of these cart edits is optimistic. The handler writes the expected result into `mutableState` first and then launches the request. For a count change, `updateCount` sets `countBasket`, replaces `detail` with `DetailState.Skeleton()` and sets `enableBottom` to false. The screen leaves that intermediate look only when something else replaces the state.

On the success path, the server's answer does that. On the failure path, nothing in these lines does. `changeItem` launches with `catchException = { true }`, which accepts every exception and touches no state. The removal, the check toggle and the receive type switch launch their requests with no recovery of their own either. The helpers they call may recover by themselves, and that still has to be checked, but the view model gives no guarantee.

Take a product with count 1 and visible totals. A tap on increment shows count 2, a skeleton for the totals and a disabled button, and then the request throws. Under the present lines the screen stays that way: the card claims 2, there is no total, and the user cannot continue. With the new lines, the state from before the tap comes back, so the card shows 1 again, with its old totals and its old bottom bar.

The obvious fix is to remember the state before each edit and put it back on failure. That breaks with quick taps. Three increments from 1 show 2, 3 and 4, and the state before the third tap already has skeleton totals. If the third request fails, restoring that state gives a card at 3 and a button that is still disabled. The state worth keeping is therefore the last one that was not itself an unanswered edit.

The state already tells these two apart. Every product edit in these lines sets `detail` to a skeleton, while a cart from the server probably carries `DetailState.Data`. So I treat a `Result` as confirmed when its `detail` is `DetailState.Data`, and I treat any state that is not a `Result` as confirmed too. `editState` applies an edit and stores the previous state in `restorePoint` only when that previous state is confirmed. In the example with three taps, `restorePoint` keeps the state with count 1 throughout.

I considered reloading the cart after a failure instead. A reload would show what the server really holds, but it needs the same network that has probably just failed, so it could leave the user with the same skeleton. Restoring locally always works. The cost is that a cancelled earlier request may have reached the server, so the restored count can differ from the stored one until the next load. I accept that, because a usable screen with a known cart is better than a blocked one.

Recovery belongs inside the launched coroutine, not in the `catchException` lambda. Only `changeItem` passes that lambda, and I do not want to rely on whether it is also called for cancellation. `restoreOnFailure` wraps the request, restores the state and then rethrows the same exception. `launch` therefore still receives what it receives today, and error reporting does not change for any of the edits.

Cancellation needs care, because a superseded request must not undo the edit that replaced it. Some clients throw an ordinary I/O exception when their coroutine is cancelled, so checking the exception type is not enough. `currentCoroutineContext().ensureActive()` checks the job itself: if the job was cancelled, it throws and the restore is skipped. A timeout inside a job that is still active counts as a failure and does restore the cart, which is what the user needs.

The restore also checks the current state. If a cart load has delivered a confirmed cart while the edit was pending, that cart is newer than `restorePoint` and must stay. The check sits inside `mutableState.update`, so it is evaluated against the value that is actually being replaced. `restorePoint` is `@Volatile`, because an edit can store it on one thread while a request fails on another.

Removals have a second gap. Both delete branches cancel `changeJob` but launch the removal without storing its job. A later count change or a receive type tap therefore cannot cancel it, and its failure could put an old cart back over a newer edit. I store the removal in `changeJob`, so the `ensureActive()` check covers it too. The consequence is that a removal followed at once by another edit may be dropped before it reaches the server, which is already the rule for a count change.

The card delete and the widget delete are the same steps with different fields, so I move them into `deleteFromCart`, which takes the request as a parameter. The size rule is unchanged. With two entries X and Y, deleting X counts 2 from the state before the removal and sends a single removal. If that removal fails, X now returns, whereas today it stays missing. With one entry the count is 1 and `clearCart(saveFavorite = false)` runs as before. `clearCart` launches its own work, so this recovery does not cover it.

The check toggle and `updateCount` repeat the same nested mapping over groups, and both need the same skeleton totals and disabled button. `withEditedProducts` holds that shape once, so each caller states only what changes on a product. The check rule keeps its exact condition: only the tapped `priceTypeId` can become checked, only when `action.isChecked` is false, and only when the product is available. `updateChecked` still receives the state from directly before the toggle, in case it depends on that value.

The receive type switch and the two add actions blank most of the screen, so a failure there hurts the most. They now go through `editState`, and their requests are wrapped as well. If a switch from A to B fails, the products return with A checked, and a later refresh asks for A instead of B. `onAction`, `loadCart`, `changeItem` and `updateCount` keep their signatures, so the action handler and the screen that call `onAction` and `loadCart` need no change.

A test should pin down a failed single increment, a failed third increment after two quick ones, a failed removal with two entries, a failed add and a failed receive type switch. Each should end in the exact state from before the first edit, and the exception should still reach the handler given to `launch`. Two more cases guard the limits: a cancelled request that ends with an I/O exception must leave the newer edit on screen, and a confirmed cart that arrives before the failure must stay. One last case should check that a count change cancels a pending removal.

@@ -15,6 +15,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -121,10 +123,17 @@
 
     /**
      * Holds only the state built from the cart and local edits, starting from the skeleton.
-     * onAction, updateCount and updateCart's collector write here, and the overlays in state are
-     * never written back into it.
+     * Local edits, their restore after a failure and updateCart's collector write here, and the
+     * overlays in state are never written back into it.
      */
     val mutableState = MutableStateFlow<FirstStepCartState>(FirstStepCartState.Result.SKELETON)
+    /**
+     * The last confirmed state seen before a local edit. Edits made on top of an unanswered edit
+     * leave it alone, so after several quick taps it still holds the cart from before the first
+     * one. Edits write it and failed requests read it, possibly on different threads.
+     */
+    @Volatile
+    private var restorePoint: FirstStepCartState? = null
     /**
      * Each step of the chain receives the previous step's output: favorites are applied first,
      * then notify products, then basket counts. combine emits only after every source has emitted
@@ -161,7 +170,9 @@
         // example, three quick increments from 1 update the screen to 2, 3 and 4, and only the
         // request with count 4 is certain to run to completion.
         changeJob?.cancel()
-        changeJob = launch(catchException = { true }) { changeItemFlow(event) }
+        changeJob = launch(catchException = { true }) {
+            restoreOnFailure { changeItemFlow(event) }
+        }
     }
 
     /**
@@ -202,7 +213,7 @@
                 // is disabled. This update runs before the load below is launched, so
                 // getSelectedReceiveType already sees the new type when mutableState is read
                 // afterwards.
-                mutableState.update { state ->
+                editState { state ->
                     if (state is FirstStepCartState.Result) {
                         (state.receive as? ReceiveSelectionState.Data)
                             ?.let { receive ->
@@ -231,8 +242,8 @@
                 )
 
                 // Stored in loadJob so that a pull-to-refresh or another receive tap cancels this
-                // load.
-                loadJob = launch { selectedReceiveType() }
+                // load. If it fails, the cart with the previous receive type comes back.
+                loadJob = launch { restoreOnFailure { selectedReceiveType() } }
             }
 
             is AllCheckedAction -> launch { clickAllCheck(action) }
@@ -278,84 +289,41 @@
             }
 
             is CartProductAction.DeleteBasketAction -> {
-                // getAndUpdate returns the state from before the removal, so the size check below
-                // counts the deleted product too. A state that is not a Result is left unchanged,
-                // and then nothing is launched.
-                mutableState.getAndUpdate { state ->
-                    if (state is FirstStepCartState.Result) {
-                        // Only the entry whose xmlId and priceTypeId both match is removed. Other
-                        // price types of the same product stay in the cart.
-                        state.removeProduct(
-                            productXmlId = action.xmlId,
-                            productPriceTypeId = action.priceTypeId
-                        )
-                    } else state
-                }.let { it as? FirstStepCartState.Result }
-                    ?.let {
-                        it
-                            .products
-                            .filterIsInstance<CartProductState.Data>()
-                            .flatMap(CartProductState.Data::group)
-                            .let { group ->
-                                changeJob?.cancel()
-                                // The group is every product entry across all groups in the
-                                // pre-removal state. For example, with two entries, deleting one
-                                // gives size 2, so removeProduct sends a single removal. With one
-                                // entry the size is 1, and the whole cart is cleared without
-                                // saving favorites.
-                                if (group.size > 1) launch { removeProduct(action) }
-                                else clearCart(saveFavorite = false)
-                            }
-                    }
+                deleteFromCart(
+                    xmlId = action.xmlId,
+                    priceTypeId = action.priceTypeId
+                ) { removeProduct(action) }
             }
 
             is CartProductAction.UpdateCheckedAction -> {
                 // previousState is the state before the toggle. updateChecked receives it together
                 // with the action.
-                val previousState = mutableState.getAndUpdate { state ->
-                    if (state is FirstStepCartState.Result) {
-                        // Totals depend on which products are checked, so detail becomes a
-                        // skeleton and the bottom button stays disabled until new totals arrive.
-                        state.copy(
-                            products = state.products
-                                .map { item ->
-                                    if (item is CartProductState.Data) {
-                                        item.copy(
-                                            group = item.group
-                                                .map { product ->
-                                                    // Only the tapped price type of the product stays checked
-                                                    if (product.xmlId == action.xmlId) {
-                                                        // The new flag is the negation of action.isChecked,
-                                                        // and it is true only for the tapped price type of
-                                                        // an available product. For example, if
-                                                        // action.isChecked is false and the product is
-                                                        // available, it becomes checked. If action.isChecked
-                                                        // is true, or the product is unavailable, it becomes
-                                                        // unchecked. Other price types of the same xmlId are
-                                                        // always unchecked.
-                                                        product.copy(
-                                                            isChecked = product.priceTypeId == action.priceTypeId && !action.isChecked && product.isAvailable,
-                                                            isVisibleSkeletonPrice = false
-                                                        )
-                                                    } else product
-                                                }
-                                                .toImmutableList()
-                                        )
-                                    } else item
-                                }
-                                .toImmutableList(),
-                            detail = DetailState.Skeleton(),
-                            bottomBar = (state.bottomBar as? FirstStepCartBottomBarState.Data)
-                                ?.copy(enableBottom = false)
-                                ?: state.bottomBar
-                        )
-                    } else state
+                val previousState = editState { state ->
+                    // Totals depend on which products are checked, so they are hidden until new
+                    // totals arrive or the toggle fails.
+                    state.withEditedProducts { product ->
+                        // Only the tapped price type of the product stays checked
+                        if (product.xmlId == action.xmlId) {
+                            // The new flag is the negation of action.isChecked, and it is true
+                            // only for the tapped price type of an available product. For example,
+                            // if action.isChecked is false and the product is available, it becomes
+                            // checked. If action.isChecked is true, or the product is unavailable,
+                            // it becomes unchecked. Other price types of the same xmlId are always
+                            // unchecked.
+                            product.copy(
+                                isChecked = product.priceTypeId == action.priceTypeId && !action.isChecked && product.isAvailable,
+                                isVisibleSkeletonPrice = false
+                            )
+                        } else product
+                    }
                 }
 
                 changeJob?.cancel()
                 // Stored in changeJob, so a later count change, add, delete or check toggle
                 // cancels it.
-                changeJob = launch { updateChecked(previousState, action) }
+                changeJob = launch {
+                    restoreOnFailure { updateChecked(previousState, action) }
+                }
             }
 
             is BasketWidgetAction.IncrementAction -> {
@@ -395,34 +363,19 @@
             }
 
             is BasketWidgetAction.DeleteAction -> {
-                // Same steps as the card delete. The pre-removal state decides whether a single
-                // widget product removal is sent or the cart is cleared without saving favorites.
-                mutableState.getAndUpdate { state ->
-                    if (state is FirstStepCartState.Result) {
-                        state.removeProduct(
-                            productXmlId = action.basketDeletionProductInfo.xmlId,
-                            productPriceTypeId = action.basketDeletionProductInfo.priceTypeId
-                        )
-                    } else state
-                }.let { it as? FirstStepCartState.Result }
-                    ?.let {
-                        it.products
-                            .filterIsInstance<CartProductState.Data>()
-                            .flatMap(CartProductState.Data::group)
-                            .let { group ->
-                                changeJob?.cancel()
-                                if (group.size > 1) launch { removeWidgetProduct(action.basketDeletionProductInfo) }
-                                else clearCart(saveFavorite = false)
-                            }
-                    }
+                // Same steps as the card delete, with the widget's own removal request.
+                deleteFromCart(
+                    xmlId = action.basketDeletionProductInfo.xmlId,
+                    priceTypeId = action.basketDeletionProductInfo.priceTypeId
+                ) { removeWidgetProduct(action.basketDeletionProductInfo) }
             }
 
             is AddBasketAction -> {
                 // toLoadingState works on any screen state, because it reads only the toolbar.
                 // Products, detail, receive and the bottom bar all go back to the skeleton until
-                // the add is confirmed. The add then goes through changeItem, which cancels any
-                // pending edit.
-                mutableState.update { it.toLoadingState() }
+                // the add is confirmed or fails. The add then goes through changeItem, which
+                // cancels any pending edit.
+                editState { it.toLoadingState() }
                 ConfirmChangeProductBasket.Add(
                     xmlId = action.basketAdditionProductInfo.xmlId,
                     priceTypeId = action.basketAdditionProductInfo.priceTypeId,
@@ -444,7 +397,7 @@
             is SelectedProductBasketAction.AddBasketAction -> {
                 // Same path as the widget add, with the fields taken from the selected-product
                 // card.
-                mutableState.update { it.toLoadingState() }
+                editState { it.toLoadingState() }
                 ConfirmChangeProductBasket.Add(
                     xmlId = action.xmlId,
                     priceTypeId = action.priceTypeId,
@@ -502,33 +455,74 @@
      * Only a Result state changes, and only products whose xmlId and priceTypeId both match get
      * the new count. For example, setting xmlId x with price type 2 to 4 leaves x with price type
      * 1 unchanged. Prices stay visible. Detail becomes a skeleton and the bottom button is
-     * disabled until the request's result replaces the state.
+     * disabled until the request's result replaces the state or its failure restores the cart.
      */
     fun updateCount(priceTypeId: Int, count: Int, xmlId: String) {
-        mutableState.update { state ->
+        editState { state ->
+            state.withEditedProducts { product ->
+                if (product.xmlId == xmlId && product.priceTypeId == priceTypeId) {
+                    product.copy(countBasket = count, isVisibleSkeletonPrice = false)
+                } else product
+            }
+        }
+    }
+
+    /**
+     * Applies a local edit to mutableState and returns the state from before it. A confirmed
+     * previous state becomes the restore point; an unconfirmed one is itself an unanswered edit,
+     * so the older restore point is kept.
+     */
+    private fun editState(edit: (FirstStepCartState) -> FirstStepCartState): FirstStepCartState {
+        val previousState = mutableState.getAndUpdate(edit)
+        if (previousState.isConfirmed()) restorePoint = previousState
+        return previousState
+    }
+
+    /**
+     * Runs the request of a local edit and puts the restore point back if it fails. The exception
+     * is rethrown, so launch handles it as it would without this wrapper.
+     */
+    private suspend fun restoreOnFailure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (failure: Throwable) {
+            // A cancelled request was replaced by newer work, whose state must stay on the screen.
+            // ensureActive throws in that case, whatever exception the request ended with.
+            currentCoroutineContext().ensureActive()
+            // A cart that was loaded while the request ran is newer than the restore point.
+            mutableState.update { state ->
+                if (state.isConfirmed()) state else restorePoint ?: state
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Removes one entry from the screen and then sends the removal, or clears the whole cart when
+     * it was the last entry. A state that is not a Result is left unchanged, and then nothing is
+     * launched.
+     */
+    private fun deleteFromCart(xmlId: String, priceTypeId: Int, request: suspend () -> Unit) {
+        val previousState = editState { state ->
             if (state is FirstStepCartState.Result) {
-                state.copy(
-                    products = state.products
-                        .map { item ->
-                            if (item is CartProductState.Data) {
-                                item.copy(
-                                    group = item.group
-                                        .map { product ->
-                                            if (product.xmlId == xmlId && product.priceTypeId == priceTypeId) {
-                                                product.copy(countBasket = count, isVisibleSkeletonPrice = false)
-                                            } else product
-                                        }
-                                        .toImmutableList()
-                                )
-                            } else item
-                        }
-                        .toImmutableList(),
-                    detail = DetailState.Skeleton(),
-                    bottomBar = (state.bottomBar as? FirstStepCartBottomBarState.Data)
-                        ?.copy(enableBottom = false)
-                        ?: state.bottomBar
-                )
+                // Only the entry whose xmlId and priceTypeId both match is removed. Other price
+                // types of the same product stay in the cart.
+                state.removeProduct(productXmlId = xmlId, productPriceTypeId = priceTypeId)
             } else state
+        } as? FirstStepCartState.Result ?: return
+
+        // Counts every entry across all groups before the removal, so the deleted one is included.
+        // For example, with two entries the count is 2 and a single removal is sent. With one
+        // entry the count is 1, and the cart is cleared without saving favorites.
+        val entryCount = previousState.products
+            .filterIsInstance<CartProductState.Data>()
+            .sumOf { it.group.size }
+
+        changeJob?.cancel()
+        if (entryCount > 1) {
+            changeJob = launch { restoreOnFailure(request) }
+        } else {
+            clearCart(saveFavorite = false)
         }
     }
 
@@ -701,6 +695,37 @@
                 .copy(firstStepToolBar = firstStepToolBar.copy(visibleSkeleton = false))
 
         /**
+         * Local edits always hide the totals, so a Result is confirmed only while its detail holds
+         * data. States other than Result are never produced by an edit and count as confirmed.
+         */
+        private fun FirstStepCartState.isConfirmed(): Boolean =
+            this !is FirstStepCartState.Result || detail is DetailState.Data
+
+        /**
+         * Applies edit to every product of a Result. Detail becomes a skeleton and the bottom
+         * button is disabled, because the old totals no longer match the products. Any other state
+         * is returned as it is.
+         */
+        private fun FirstStepCartState.withEditedProducts(
+            edit: (CartProductState.Data.Product) -> CartProductState.Data.Product
+        ): FirstStepCartState =
+            if (this is FirstStepCartState.Result) {
+                copy(
+                    products = products
+                        .map { item ->
+                            if (item is CartProductState.Data) {
+                                item.copy(group = item.group.map(edit).toImmutableList())
+                            } else item
+                        }
+                        .toImmutableList(),
+                    detail = DetailState.Skeleton(),
+                    bottomBar = (bottomBar as? FirstStepCartBottomBarState.Data)
+                        ?.copy(enableBottom = false)
+                        ?: bottomBar
+                )
+            } else this
+
+        /**
          * Returns null when the state is not a Result, when receive is not Data, or when no item
          * is checked. If several items are checked, the first one in list order wins.
          */
@@ -714,7 +739,7 @@
          * Removes the entry whose xmlId and priceTypeId both match, and drops any group left
          * empty. For example, deleting the only entry of the only group leaves no groups, so
          * products fall back to the skeleton products. Detail becomes a skeleton and the bottom
-         * button is disabled until the server confirms.
+         * button is disabled until the server confirms or the removal fails.
          */
         fun FirstStepCartState.Result.removeProduct(
             productXmlId: String,
